The plus and minus buttons on the moving-operation screen always move the fact quantity by exactly one unit. For goods counted in fractions, such as half units, a worker has to open the quantity dialog and type the value, because the buttons cannot step by anything smaller. The step size should be choosable when the listener is created, for example 0.5. The existing zero floor and plan cap must still apply. Screens that do not choose a step must keep today's one-unit behaviour. A step that is zero, negative or not a finite number should be rejected when the listener is created.

Today the listener picks its behaviour from the `type` given at construction. Types 0 and 1 change `owner.model.qtyFact` by a hard-coded `+= 1` or `-= 1`. Type 1 then clamps the result at zero. Type 0 caps it at `owner.model.operation.record_count`. Both then push the value to the activity with `updateQuantity`, refresh the icon and refocus the first input. The existing comments already show that the fact can be fractional: they walk through 0.5 becoming -0.5 and then 0. So the model can hold a fractional fact, but the buttons can only move it by whole units.

The cause is the literal 1. Nothing in the listener carries a step size, so the only way to get a fractional step is a separate listener class or editing the literal for everyone. The smallest useful option is a `step` value stored on the listener next to `owner` and `type`, used by types 0 and 1 instead of the literal.

Callers currently construct the listener with `new QuantityClickListener(this, n)` for all five buttons, and those calls must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with a default of one unit. I hold that default in a public constant, `DEFAULT_STEP`, so a caller that wants to state it explicitly has a name for it. The three-argument constructor is the only new entry point, and the field is `public final`, like the two existing fields, to match the class's style.

I thought about reading the step from `model.settings`, since `OperationSettings` already carries the synetor flags used in the commit branch. That would tie a UI detail to a settings object that a server probably fills. It would also mean inventing a field there, which I cannot do from this class. Passing the step at construction keeps the choice with whoever wires the buttons, and it lets two buttons on the same screen use different steps.

Validation goes in the constructor. A step of zero would make the button a no-op that still calls `updateQuantity`. A negative step would silently swap the meaning of the up and down buttons. NaN would poison `qtyFact`, because the clamps compare with `<` and `>`, and both comparisons are false for NaN, so it would pass straight to the activity. Infinity would jump straight to the bound, which is never meant. I write the check as `!(step > 0) || Double.isInfinite(step)` so that NaN fails the first half. It throws `IllegalArgumentException` with the offending value, because this is a programming error at wiring time, not a user input problem. The default of 1 passes, so the existing calls cannot start throwing.

The clamps themselves stay exactly as they are. Type 1 still only floors at zero and does not cap at the plan, and type 0 still only caps at the plan. I deliberately do not merge the two into one helper that applies both bounds. A fact above `record_count` can probably arrive from the quantity dialog, which receives the plan and the current fact separately. Today, decrementing such a fact moves it down by one without snapping it to the plan. A shared clamp would change that. Keeping the branches separate preserves it.

Two worked examples with the default step. Take `record_count` 10 and a fact of 9.5: type 0 gives 10.5, which the cap turns into 10, before and after the change. A fact of 0.5 with type 1 gives -0.5 and then 0, again identical. With a step of 0.5 the new behaviour shows. A fact of 3 with type 0 becomes 3.5, where before the button could only reach 4. A fact of 0.25 with type 1 becomes -0.25 and is floored to 0. A fact of 9.8 with type 0 and a plan of 10 becomes 10.3 and is capped to 10. I rewrite the two inline comments to describe the clamp for any step, so they stay true.

`qtyFact` might be a `float` rather than a `double`. In that case, `owner.model.qtyFact -= step` still compiles, because Java's compound assignment narrows implicitly, so I can keep the `double` type for the field either way. Steps like 0.1 can accumulate binary rounding error over many presses. Rounding the result would also alter values typed in the dialog under the default step, though, which would break the promise that existing screens behave identically. So I leave the arithmetic plain and note that steps which are powers of two, such as 0.5 or 0.25, are exact.

The other types ignore `step`. The dialog, comment and commit branches do not read it, and the default branch's scan checks and the serial-number decision are untouched. The field comment says this so nobody expects the commit button to care. The class header comment gains a sentence about the configurable step, since it currently describes only whole-unit stepping by implication.

A test should pin down several things. The two-argument constructor yields a step of 1 and the exact same results as today for the 9.5 and 0.5 cases. A step of 0.5 moves 3 to 3.5 up and 0.25 to 0 down. The cap holds at `record_count` for a fractional step. The constructor throws for 0, for -1, for `Double.NaN` and for `Double.POSITIVE_INFINITY`. A decrement from a fact above the plan must still move by one step rather than snapping to the plan.

Wiring a fractional step to a particular button in the fragment is a separate decision for that screen. This change only makes the option available and keeps every existing construction unchanged.

@@ -2,7 +2,8 @@
  * Routes clicks on the moving-operation screen by the type given at construction. The choices are:
  * open the quantity dialog, open the comment dialog, step the fact quantity down or up, or
  * otherwise check the scans and commit. Quantity steps go to the activity, then refresh the icon
- * and refocus the first input.
+ * and refocus the first input. A step moves the fact by one whole unit unless the listener is
+ * built with another step size, so a button can move the fact by a fraction such as 0.5 instead.
  */
 package app.synetor;
 
@@ -13,12 +14,31 @@
 import com.norlanix.TaskData2;
 
 public final class QuantityClickListener implements View.OnClickListener {
+    // The step used when none is given: one whole unit, as the buttons have always moved.
+    public static final double DEFAULT_STEP = 1;
+
     public final OperationMovingSynetorFragment owner;
     public final int type;
+    // How far types 0 and 1 move the fact quantity; the other types ignore it.
+    public final double step;
 
     public QuantityClickListener(OperationMovingSynetorFragment owner, int type) {
+        this(owner, type, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates a listener whose up and down steps move the fact quantity by {@code step}
+     * instead of one whole unit. The step must be a finite number greater than zero.
+     */
+    public QuantityClickListener(OperationMovingSynetorFragment owner, int type, double step) {
+        // Written so that NaN fails too: a zero or negative step would make a button do nothing
+        // or move the wrong way, and NaN would slip past both clamps.
+        if (!(step > 0) || Double.isInfinite(step))
+            throw new IllegalArgumentException(
+                    "step must be a finite number greater than zero: " + step);
         this.type = type;
         this.owner = owner;
+        this.step = step;
     }
 
     @Override
@@ -53,8 +73,9 @@
                 dialog.show(owner.getParentFragmentManager(), "");
                 break;
             case 1:
-                owner.model.qtyFact -= 1;
-                // Clamped at zero: a fact of 0.5 becomes -0.5, then 0.
+                owner.model.qtyFact -= step;
+                // Clamped at zero: with the default step a fact of 0.5 becomes -0.5, then 0;
+                // with a step of 0.5 a fact of 0.25 becomes -0.25, then 0.
                 if (owner.model.qtyFact < 0) owner.model.qtyFact = 0;
                 owner.model.activity.updateQuantity(
                         owner.model.qtyFact, owner.model.operation.type);
@@ -62,8 +83,9 @@
                 androidx.activity.result.c.focusFirstInput(owner.editTexts);
                 break;
             case 0:
-                owner.model.qtyFact += 1;
-                // Capped at the plan: with record_count 10, a fact of 9.5 becomes 10.5, then 10.
+                owner.model.qtyFact += step;
+                // Capped at the plan: with record_count 10 and the default step, a fact of 9.5
+                // becomes 10.5, then 10; with a step of 0.5, a fact of 9.8 becomes 10.3, then 10.
                 if (owner.model.qtyFact > owner.model.operation.record_count)
                     owner.model.qtyFact = owner.model.operation.record_count;
                 owner.model.activity.updateQuantity(
